When captureThreads is asked for only the crashed thread, the result can be wrong. If no live thread has the given name, the snapshot contains every thread, although the documentation promises only the matching one. If several threads share the name, a match with an empty stack can be returned although another match has frames, so both the backtrace and the crash location come out empty. A crashed-thread-only snapshot should contain the best match or nothing. Full snapshots should stay as they are.

The function walks the map from Thread.getAllStackTraces() once and tries to do two jobs in that walk: build the JSON for each thread and discover which thread is the crashed one. With onlyCrashedThread set, it keeps adding non-matching threads to threadArray and relies on a later match to replace that array and break. Both faults come from this order of work, because the choice of thread is made in the middle of collecting.

The first fault appears when nothing matches. Suppose two threads named "main" and "worker" are alive and the caller passes "gone" with onlyCrashedThread true. The replacement never happens, so the present code returns an array of two unrelated threads and an empty crashedThreadPathname. A consumer that trusts the KDoc would take one of those threads for the crashed one. With the new code both threads are skipped, the array has length 0 and the pathname is still empty, which says plainly that the thread was not found.

The second fault needs duplicate names, which Java allows. Say two threads are called "worker": the first one iterated has an empty stack, and the second has com.example.Job.run(Job.java:12) on top. With onlyCrashedThread true, the present loop stops at the first, so the snapshot has an empty backtrace and an empty pathname. With the flag false, the same two threads give the pathname com.example.Job.run(Job.java:12), because the pathname is filled by the first matching thread that has a frame. The two modes therefore disagree about which thread crashed. Under the new code both report the second thread's frame, and the crashed-thread-only array holds that second thread.

I settle the choice before the loop. The entries whose name equals crashedThreadName are collected in iteration order, the first with a non-empty stack is taken, and if none has frames the first match is taken instead. That last fallback matters: a single matching thread with an empty stack should still appear with its title and state, as it does today. The pathname is then the first element of the chosen stack, or an empty string. The loop only has to skip every thread that is not the chosen one when onlyCrashedThread is set, so the array no longer needs replacing and both threadArray and crashedThreadPathname can be val.

A smaller repair would be to clear the array after the loop when nothing matched, and to break only on a match with a non-empty stack. That needs extra state to remember a match without frames, and it leaves the selection rule spread over three conditions. I also considered keeping the full list as a deliberate fallback for a missing thread, but the parameter is documented as restricting the array, and a caller who wants everything can pass false. The skip compares thread identity rather than the name, so a second thread with the same name cannot slip into the array.

For full snapshots the result stays the same: every thread is still added in map order, and the pathname still comes from the first matching thread that has frames. The KDoc has to state the duplicate-name rule and the empty result, and the comments that describe the old behaviour must go. Any code that reads the first element of threadArray without checking its length still has to be checked, since an empty array is now a normal answer in crashed-thread-only mode.

Tests should start a parked thread with a unique name and assert that a crashed-thread-only capture gives exactly one element with that title and a non-empty pathname. A name that no thread has should give length 0 with the flag true and a non-empty array with it false. The duplicate-name case is harder to pin down, because a live thread with an empty stack is difficult to produce on demand and map order is not fixed. Two parked threads sharing a name can at least show that only one of them is returned, and that its first backtrace entry equals the pathname.

@@ -10,44 +10,42 @@
      * Returns a [ThreadSnapshot] of all threads' stacktraces, along with the first stacktrace entry of
      * the thread named [crashedThreadName]. Optionally returns only that thread.
      *
-     * @param crashedThreadName name of the thread whose first stacktrace entry is recorded.
+     * @param crashedThreadName name of the thread whose first stacktrace entry is recorded. If several
+     * threads share the name, the first one with a non-empty stacktrace is used.
      * @param onlyCrashedThread if true, the [ThreadSnapshot.threadArray] will only contain the thread
-     * that matches [crashedThreadName]
+     * that matches [crashedThreadName], or nothing if no thread matches
      */
     @JvmStatic
     fun captureThreads(
         crashedThreadName: String,
         onlyCrashedThread: Boolean
     ): ThreadSnapshot {
-        var threadArray = JSONArray()
-        // Stays empty when no thread matches crashedThreadName or when the matching thread has an
+        val threadArray = JSONArray()
+        val stackTraces = Thread.getAllStackTraces()
+        // Threads are matched by name only; with duplicate names, the first one that has a
+        // non-empty stack wins, or the first one iterated if all their stacks are empty.
+        val matchingThreads = stackTraces.entries.filter { it.key.name == crashedThreadName }
+        val crashedThread = matchingThreads.firstOrNull { it.value.isNotEmpty() }
+            ?: matchingThreads.firstOrNull()
+        // Empty when no thread matches crashedThreadName or when every matching thread has an
         // empty stack.
-        var crashedThreadPathname = ""
-        for ((thread, stack) in Thread.getAllStackTraces()) {
+        val crashedThreadPathname = crashedThread?.value?.firstOrNull()?.toString() ?: ""
+        for ((thread, stack) in stackTraces) {
+            // Only the crashed thread is wanted: skip all others. If no thread matches, every
+            // thread is skipped and the array stays empty.
+            if (onlyCrashedThread && thread !== crashedThread?.key) {
+                continue
+            }
             try {
-                // Threads are matched by name only; with duplicate names, the first one iterated
-                // wins.
-                val isCrashedThread = thread.name == crashedThreadName
                 val thisThread = JSONObject().apply {
                     put("title", thread.name)
                     put("state", thread.state)
 
                     val backtrace = JSONArray()
                     for (elem in stack) {
-                        // Only the first stacktrace entry of the crashed thread is recorded.
-                        if (isCrashedThread && crashedThreadPathname == "") {
-                            crashedThreadPathname = elem.toString()
-                        }
                         backtrace.put(elem.toString())
                     }
                     put("backtrace", backtrace)
-                }
-                // Only the crashed thread is wanted: replace the collected array and stop.
-                if (isCrashedThread && onlyCrashedThread) {
-                    // If no thread matches, this never runs, so every thread is returned even with
-                    // onlyCrashedThread set.
-                    threadArray = JSONArray().put(thisThread)
-                    break
                 }
                 threadArray.put(thisThread)
             } catch (e: JSONException) {
